An app that embeds the enrollment SDK may have no screen for some enrollment steps, yet it still receives the bound process object for them. Let the app state which steps it handles, so any other step raises UpdateRequiredException. Apps that state nothing must see no change.

EnrollmentProcessDeserializer takes no constructor arguments, and its `when` selects purely on the Step that Gson maps from the step field. A missing field, or a string that Gson cannot map, comes back as null and ends in UpdateRequiredException, as does a Step constant without a branch. So the only notion of an unsupported step is one the SDK itself does not know. An app that never built a phone screen still gets an EnrollmentProcessSetPhone and has to notice by itself that it cannot continue.

The deserializer is the right place for this, because it already decides between binding and UpdateRequiredException. I add a constructor parameter, supportedSteps, and pass the mapped step to the `when` only if the set contains it. Otherwise the subject becomes null and follows the route an unmapped step already takes, so there is no second throw to keep in line with the first. A callback that builds a replacement process would be more flexible, but it would make every app invent an EnrollmentProcess for a step it cannot show. A check after binding would also work, but it would build an object only to discard it.

Take an object whose step maps to Step.SET_PHONE. At present it always binds to EnrollmentProcessSetPhone. With the default set it still does, while with a set that omits Step.SET_PHONE it raises UpdateRequiredException. An object with no step field gives null before the set is consulted, so it raises the same exception whatever the set holds.

The default is every Step constant, which keeps today's results. AuthAdaptersTest creates the class from Java with `new EnrollmentProcessDeserializer()`. That still compiles, because Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults. The set is taken literally, so an app that leaves out the success or failure step gets the exception for those too, and the KDoc should say so. Tests should pin down the default, an omitted step, an included step and a missing step field under a restricted set.

@@ -23,17 +23,25 @@
 import ru.evtatia.sdk.auth.enrollment.model.Step
 import java.lang.reflect.Type
 
-class EnrollmentProcessDeserializer : JsonDeserializer<EnrollmentProcess> {
+/**
+ * @param supportedSteps the steps the embedding app can handle. Any other step raises
+ * [UpdateRequiredException], just like a step this SDK does not know. The set is taken literally,
+ * so it should also hold the final success and failure steps. By default every [Step] is supported.
+ */
+class EnrollmentProcessDeserializer(
+    private val supportedSteps: Set<Step> = Step.values().toSet()
+) : JsonDeserializer<EnrollmentProcess> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
     ): EnrollmentProcess {
         // asJsonObject throws when the input is not a JSON object. A missing step field, or a step
-        // string that Gson cannot map to an enum constant, comes back as null. That null, and any
-        // Step constant not listed below, falls to the else branch and raises
-        // UpdateRequiredException.
-        return when (context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)) {
+        // string that Gson cannot map to an enum constant, comes back as null.
+        val step: Step? = context.deserialize<Step>(json.asJsonObject.get("step"), Step::class.java)
+        // A step outside supportedSteps is treated like that null. Both, and any Step constant not
+        // listed below, fall to the else branch and raise UpdateRequiredException.
+        return when (step?.takeIf { it in supportedSteps }) {
             // Each branch binds the full JSON, not just the step field, into the class for that
             // step.
             Step.SET_PHONE -> context.deserialize(json, EnrollmentProcessSetPhone::class.java)
